The sales network screen keeps its branches in an untyped list, so the code that picks the map centre casts the same element again and again. The test for a usable position is one long condition of repeated casts, and the conversion from degrees to map units is written out twice. It is hard to see which field is latitude and which is longitude, and easy to break one copy. Make the branch list say what it holds and make the choice of centre readable. Map centres, fallbacks and failures must stay as they are, and existing users of the class must still compile.

The field branches is declared as a plain List and only its comment says that it holds SalesBranch objects. The compiler therefore knows nothing about the elements, and every read has to cast. The cost shows most where SetContentView chooses the map centre for a city other than the located one: the condition there casts branches.get(0) six times, just to ask whether two strings are usable.

That condition hides a simple rule. A position counts as missing when either unit or remark is null, is the text "null", or is empty. The six tests are joined with || and come in a mixed order, unit then remark for null, then remark before unit for the two text comparisons. A reader has to pair them up by hand to be sure that both fields get all three checks. They do, so the logic is sound and only its form is poor.

The second awkward part is the conversion. Both the branch at index 1 and the branch at index 0 go through the same steps: read unit into strTemp2, read remark into strTemp, parse each with Double.valueOf, multiply by 1E6, cast to int and build a GeoPoint. The names strTemp and strTemp2 say nothing about latitude and longitude, and the numbering runs against the order in which they are used. Only the comment above the block tells which is which.

The root cause is the missing element type, so I start there and declare branches as List<SalesBranch>. With that, branches.get(0) is a SalesBranch without any cast, and the comment no longer needs to describe the list as raw. I spell out the type argument on the right-hand side as well, because I have not checked which Java level the project builds at and the explicit form works from Java 5 on.

A typed field alone would still leave the six-part condition and the doubled conversion. I could keep everything in place and merely introduce a local variable for the first branch, but the conversion would then still exist twice. Small private methods suit this better: findBranchCentre makes the choice, hasCoordinates and isFilled express the missing-value rule, and toGeoPoint and toE6 do the conversion. Each is short enough to check at a glance, and the meaning of unit and remark is written down next to the single place that reads them as a position.

In principle hasCoordinates and toGeoPoint could live on SalesBranch itself. I decide against that, because the class has a unit and a remark, and their use as latitude and longitude is a convention of this screen: the parsing code puts contactor into unit and seat_num into remark. Keeping the interpretation beside that mapping is more honest than building it into the data class. The comment at the mapping names SetContentView as the place that parses the pair, so it has to name toGeoPoint instead.

Take a first branch with unit "31.2" and remark "121.5", in a city other than the located one. Under the present lines none of the six tests is true, so the inner else branch runs and gives a GeoPoint of 31200000 and 121500000. Under the new lines hasCoordinates is true for the same branch and toGeoPoint multiplies the same two values by 1E6 and casts them to int, which gives the same point.

Now take a first branch whose unit is the text "null" and a second with unit "31.25" and remark "121.5". At present the condition is true and branches.size() is greater than 1, so the centre is 31250000 and 121500000, read from index 1. The new findBranchCentre finds the first branch unusable, sees that there is a second and converts it to the same point. If the list holds only that first branch, both forms fall back to AppConfig.latitudeE6 and AppConfig.longitudeE6.

One edge deserves care: the second branch is used without any check. If its unit is empty, Double.valueOf throws a NumberFormatException today. I keep this exactly, because the work is about form and a different fallback would be a change of behaviour that deserves its own decision. Double.parseDouble raises the same exceptions as Double.valueOf for malformed or null text, so dropping the boxed value does not alter failures either. Unit is still parsed before remark, so the first bad value is still the one that fails.

An empty list is not a concern for findBranchCentre. The comment at the top of the list handling says that the map is skipped when there are no branches, so index 0 exists by the time the centre is chosen. Since the method relies on that, I state it in its comment instead of adding a check that could never matter to this caller.

The variable point is set to null near the start of SetContentView, far from where it gets its value. Both outcomes of the city comparison assign it, so the null is never useful. I declare it directly before that comparison without an initial value, and the compiler then verifies that each path sets it. The flag current stays as it is, since it only records which of the two outcomes was taken.

The neighbouring items list is untyped too, but here I have no basis for naming an element type. SwSystemPage hands over its cachedItems through setItems, and nothing in the declaration or the setter looks inside. List<?> says precisely that: a list of something unknown, which is stored and not interpreted. The setter takes the same type, so any list that is accepted today is still accepted. Code elsewhere that adds to items through the field would stop compiling; I think there is probably none, but a full build has to confirm it.

For branches, the other classes keep compiling. The click listeners cast the result of branches.get to SalesBranch, which becomes redundant but stays legal, and SalesNetworkCopyRunnable assigns the field from another block of the same class, so both sides have the same type. SalesNetworkAdapter takes a plain List and accepts a typed one. The list is also shared through AppConfig.branchList, whose declared type is probably a plain List; that assignment is the other thing for the build to confirm.

A test should pin the centre for four lists: a usable first branch, an unusable first with a usable second, an unusable first alone, and an unusable first followed by an empty second, which must still throw NumberFormatException. For the unusable first branch I would run through null, "null" and the empty string in each of the two fields, since those six cases are what the long condition covers. As the new methods are private and GeoPoint comes from the map library, such a test probably has to go through the screen on a device or emulator.

@@ -59,11 +59,11 @@
 			String.valueOf(AppConfig.serverUrl)).append(
 			"/hy2/HY_YYTNew.aspx?flag=2&province=").toString();
 	/**
-	 * A raw list of SalesBranch objects, refilled by each successful response and shared through
+	 * The branches on display, refilled by each successful response and shared through
 	 * AppConfig.branchList.
 	 */
-	public List branches = new ArrayList();
-	List items = new ArrayList();
+	public List<SalesBranch> branches = new ArrayList<SalesBranch>();
+	List<?> items = new ArrayList<Object>();
 	String[] cityNames = null;
 	private boolean searchPending = false;
 	/* 查询状态编号 */
@@ -155,6 +155,47 @@
 						this));
 	}
 
+	/**
+	 * Picks the map centre for a city other than the located one: the first branch, the second
+	 * when the first has no coordinates, or the device location when there is no second branch.
+	 * branches must not be empty.
+	 */
+	private GeoPoint findBranchCentre() {
+		SalesBranch first = branches.get(0);
+		if (hasCoordinates(first))
+			return toGeoPoint(first);
+		if (branches.size() > 1)
+			return toGeoPoint(branches.get(1));
+		return new GeoPoint(AppConfig.latitudeE6, AppConfig.longitudeE6);
+	}
+
+	private static boolean hasCoordinates(SalesBranch branch) {
+		return isFilled(branch.getUnit()) && isFilled(branch.getRemark());
+	}
+
+	/**
+	 * A missing value can be a real null, the text "null" or an empty string.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * Reads unit as latitude and remark as longitude, both in degrees.
+	 */
+	private static GeoPoint toGeoPoint(SalesBranch branch) {
+		int latitudeE6 = toE6(branch.getUnit());
+		int longitudeE6 = toE6(branch.getRemark());
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
+
+	/**
+	 * Converts degrees to E6 form. For example, "31.2" becomes 31200000.
+	 */
+	private static int toE6(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
 	private LinearLayout mapLayout;
 
 	@Override
@@ -166,7 +207,6 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);// 避免点击时的黑色背景
 			listView.setDividerHeight(1);
 		}
-		GeoPoint point = null;
 		// With no branches, the map is skipped and the tag text reports either a connection
 		// failure (errorState 1) or an empty result.
 		if (branches.size() > 0 && listView != null) {
@@ -207,34 +247,11 @@
 
 		// 当前有周围营业厅数据
 		boolean current = false;
-		// Outside the device's located city, the map centres on the first branch, reading unit as
-		// latitude and remark as longitude in degrees. For example, "31.2" becomes 31200000 in E6
-		// form. If the first branch's values are missing, "null", or empty, the second branch is
-		// used, or the device location when there is only one branch.
+		GeoPoint point;
+		// Outside the device's located city, the map centres on one of the listed branches if it
+		// has coordinates to offer.
 		if (!currentCity.trim().equals(AppConfig.locationCity.trim())) {
-			if (((SalesBranch) branches.get(0)).getUnit() == null
-					|| ((SalesBranch) branches.get(0)).getRemark() == null
-					|| ((SalesBranch) branches.get(0)).getRemark().equals(
-							"null")
-					|| ((SalesBranch) branches.get(0)).getUnit().equals("null")
-					|| ((SalesBranch) branches.get(0)).getRemark().equals("")
-					|| ((SalesBranch) branches.get(0)).getUnit().equals("")) {
-				if (branches.size() > 1) {
-				String strTemp2 = ((SalesBranch) branches.get(1)).getUnit();
-				String strTemp = ((SalesBranch) branches.get(1)).getRemark();
-				point = new GeoPoint((int) (Double.valueOf(strTemp2)
-						* (double) 1E6), (int) (Double.valueOf(strTemp)
-						* (double) 1E6));
-				} else {
-					point = new GeoPoint(AppConfig.latitudeE6, AppConfig.longitudeE6);
-				}
-			} else {
-				String strTemp2 = ((SalesBranch) branches.get(0)).getUnit();
-				String strTemp = ((SalesBranch) branches.get(0)).getRemark();
-				point = new GeoPoint(
-						(int) (Double.valueOf(strTemp2) * (double) 1E6),
-						(int) (Double.valueOf(strTemp) * (double) 1E6));
-			}
+			point = findBranchCentre();
 
 		} else {
 			// In the located city, the map centres on the device position, and current also adds
@@ -288,7 +305,7 @@
 		RequestQueue.getInstance().add(response);
 	}
 
-	public final void setItems(List list) {
+	public final void setItems(List<?> list) {
 		items = list;
 	}
 
@@ -392,7 +409,7 @@
 				String seat_num = obj.getString("seat_num");// 座位数
 
 				// The JSON fields go into differently named setters. contactor goes into unit and
-				// seat_num into remark, and SetContentView later parses that pair as coordinates.
+				// seat_num into remark, and toGeoPoint later parses that pair as coordinates.
 				SalesBranch quote = new SalesBranch();
 				quote.setName(branch_name);// 营业厅名称
 				quote.setCode(address);// 地址
